The verification-code countdowns are limited to exactly two fixed slots. Each slot has its own timer and LiveData, and the timer-building code is copied once per slot. A screen that needs a third independent countdown, or a screen that wants its own countdown without clashing with another screen's, has to copy that whole block again.

Callers should be able to run as many independent countdowns as they need, each named by a key they choose. Each should tick, finish and be cancelled on clear in the same way as today. The two existing countdowns must keep working exactly as they do now.

Today the ViewModel runs two countdowns. Each has its own field pair: countDownTimer with codeCountDown, and countDownTimer2 with codeCountDown2. Each has its own getter, start, stop and init method. The two init methods are the same apart from the field they assign and the LiveData they post to. Both build an anonymous CountDownTimer of second * 1000 ms with a 1000 ms interval. In onTick it rounds the remaining milliseconds up to whole seconds with Math.ceil and posts them, and onFinish posts 0.

The design cannot grow. The field comment says the second timer exists so that two screens or two code fields can count down at the same time. That need is real: one screen observes getCodeCountDown and another observes getCodeCountDown2 for the phone-binding flow. A third such screen would have to share one of those two slots. Sharing would let its start cancel another screen's run, because each init calls the matching stop before it overwrites the field. The alternative is to copy another field pair, getter, start, stop and a third anonymous timer.

What I want is a keyed countdown. A caller picks a string key and observes, starts and stops the countdown under that key. Keys are independent of each other. Keys are also independent of the two fixed countdowns, which stay as they are so both existing observers keep compiling and behaving the same.

First I pull the timer construction out into one private helper, createCodeTimer. It takes the seconds and the MutableLiveData to post to. The body is the existing anonymous class moved as it is: the same second * 1000 int arithmetic, the same 1000 ms interval, the same Math.ceil rounding in onTick and the same postValue(0) in onFinish. initCountDownTimer and initCountDownTimer2 keep their stop-first step. Each then assigns the helper's result to its own field, passing codeCountDown or codeCountDown2. Their public signatures and their "build but do not start" meaning do not change. The comment that second * 1000 is int arithmetic and that second must stay at most 2147483 stays true, because the helper still multiplies as an int. The keyed countdowns then reuse the same helper instead of a third copy.

I also considered wrapping each countdown in a small nested class that holds a timer and a LiveData, and rebuilding the two fixed slots on top of it. That is tidier, but it means rewriting every existing member even though those members work. It also changes the declared types of codeCountDown and codeCountDown2, which the init and start paths rely on. Keeping those fields as they are and adding two maps beside them does the job with less disturbance. The maps are a Map from key to CountDownTimer and a Map from key to MutableLiveData of Integer, both HashMap. HashMap is the one new import.

The keyed API is a set of overloads of names that already exist. getCodeCountDown(String key) returns the LiveData for the key. startCodeCountDown(String key, int second) starts it and stopCodeCountDown(String key) cancels it. The overloads differ in argument count or type, so none is ambiguous with the no-key or int-only versions. No current call changes meaning.

The getter creates the key's MutableLiveData on demand through a small private lookup and stores it. A screen often observes in onCreate and only starts the countdown when the user taps "send code". The LiveData has to exist before the start, and the start must post to that same instance. So the keyed start also goes through the lookup rather than making a fresh LiveData. For the same reason the LiveData is never replaced on a restart: observers stay attached across any number of starts under one key. Like the fixed slots, a keyed LiveData has no value until the first tick.

The keyed start follows the fixed start. It calls stopCodeCountDown(key) to cancel any timer already running under that key, so an overwritten timer cannot keep posting with no way left to cancel it. It then builds a timer with createCodeTimer, stores it in the timer map under the key and starts it. The existing startCodeCountDown calls cancel on the fresh timer before starting it. That cancel does nothing on a timer that was never started, so the keyed version leaves it out.

stopCodeCountDown(String key) looks up the timer and cancels it if present. A key that was never started finds nothing and is ignored, just as the fixed stop ignores a null timer. Cancelling does not run onFinish, so no 0 is posted. The existing stop comment says the same for the fixed countdowns, and I keep that behaviour for keys rather than inventing a reset the callers do not expect today.

onCleared has to cancel the keyed timers as well. Otherwise a keyed countdown started just before the screen closes would keep posting to LiveData nobody observes. I add a loop over the timer map's values after the two existing stop calls. The comment above it says "Both timers", which would become false, so it now speaks of every timer. The class header comment also describes exactly two countdowns and says onCleared cancels both, so I reword it to mention keyed countdowns and every timer.

There are some edge cases. A null key is accepted, because HashMap allows one null key, so it behaves like any other key. A key string such as "code2" has no link to the second fixed countdown, and the field comment says so, so nobody expects keys to alias the fixed slots. Entries are never removed from the maps. Keys are likely screen-level constants, so the maps stay small and live no longer than the ViewModel. All of this runs on the main thread: the ViewModel is driven from activities, and CountDownTimer needs a Looper thread anyway. A plain HashMap is therefore enough. Starting with second 0 finishes at once and posts 0, as the fixed slots do.

For an example, take startCodeCountDown("invite", 60). Today that overload does not exist, and a third screen would have to reuse getCodeCountDown and risk cancelling another screen's run. With the keyed API, getCodeCountDown("invite") receives 60, 59 and so on down to 1, one value a second, and then 0. getCodeCountDown() and getCodeCountDown2() receive nothing from it. For a second example, call startCodeCountDown("invite", 60), then startCodeCountDown("invite", 30) twenty seconds later. The first timer is cancelled without a 0. The same LiveData then counts down from 30, and its observer never has to re-subscribe.

A test should check the following. Two keys run side by side without affecting each other or the fixed countdowns. A LiveData obtained before the start receives the ticks. Restarting a key keeps the same LiveData instance and cancels the earlier timer. Stopping an unknown key does nothing. onCleared cancels keyed timers, so no further values arrive. The fixed paths should also be checked: startCodeCountDown(60) still posts 60 down to 1 and then 0 to getCodeCountDown. stopCodeCountDown still leaves the last count in place.

@@ -1,11 +1,11 @@
 /*
  * Exposes user-account, store, address, profile, content and payment requests to the UI as
- * LiveData, and runs two independent verification-code countdowns. Every request method builds a
- * new SingleSourceLiveData, sets the LiveData returned by the matching UserTask call as its
- * source, and returns it. No request result is held in a field, so each call gets its own
- * observable. Each countdown pairs a CountDownTimer field with a MutableLiveData of remaining
- * seconds. A start call rebuilds the timer through its init method and starts it; ticks post the
- * seconds left, finish posts 0, and onCleared cancels both timers.
+ * LiveData, and runs independent verification-code countdowns: two fixed ones, plus any number of
+ * further ones that callers name by a key. Every request method builds a new SingleSourceLiveData,
+ * sets the LiveData returned by the matching UserTask call as its source, and returns it. No
+ * request result is held in a field, so each call gets its own observable. Each countdown pairs a
+ * CountDownTimer with a MutableLiveData of remaining seconds. A start call rebuilds the timer and
+ * starts it; ticks post the seconds left, finish posts 0, and onCleared cancels every timer.
  */
 package com.tang.fx2023.viewmodel;
 
@@ -43,6 +43,7 @@
 import com.tang.fx2023.ui.fragment.news.NewsDetailEntity;
 import com.tang.fx2023.utils.SingleSourceLiveData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,18 @@
     private MutableLiveData<Integer> codeCountDown2 = new MutableLiveData<>();
 
     /**
+     * Timers for the keyed countdowns, one per key once that key has been started. A key has
+     * nothing to do with the two fixed countdowns above, whatever its value.
+     */
+    private final Map<String, CountDownTimer> keyedCountDownTimers = new HashMap<>();
+
+    /**
+     * LiveData for the keyed countdowns. An entry is made the first time a key is observed or
+     * started and kept for the life of the ViewModel, so observers stay attached across restarts.
+     */
+    private final Map<String, MutableLiveData<Integer>> keyedCodeCountDowns = new HashMap<>();
+
+    /**
      * Returned as LiveData rather than MutableLiveData so observers can read the count but only
      * the timer can post to it.
      */
@@ -87,6 +100,24 @@
      */
     public LiveData<Integer> getCodeCountDown2() {
         return codeCountDown2;
+    }
+
+    /**
+     * Seconds left for the countdown named by key. It can be observed before the key is started;
+     * the start posts to the same LiveData. Like the fixed ones, it has no value until the first
+     * tick.
+     */
+    public LiveData<Integer> getCodeCountDown(String key) {
+        return keyedCodeCountDown(key);
+    }
+
+    private MutableLiveData<Integer> keyedCodeCountDown(String key) {
+        MutableLiveData<Integer> liveData = keyedCodeCountDowns.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            keyedCodeCountDowns.put(key, liveData);
+        }
+        return liveData;
     }
 
     public UserViewModel(Application application) {
@@ -122,6 +153,17 @@
     }
 
     /**
+     * Starts the countdown named by key for second seconds. A run already going under the same key
+     * is cancelled first without posting 0; the fixed countdowns and other keys are left alone.
+     */
+    public void startCodeCountDown(String key, int second) {
+        stopCodeCountDown(key);
+        CountDownTimer timer = createCodeTimer(second, keyedCodeCountDown(key));
+        keyedCountDownTimers.put(key, timer);
+        timer.start();
+    }
+
+    /**
      * cancel does not call onFinish, so no 0 is posted and observers keep the last count they got.
      * A caller that needs the reset state must handle it itself.
      */
@@ -138,14 +180,28 @@
     }
 
     /**
-     * Both timers are cancelled here so they stop posting to LiveData that no screen observes any
-     * longer once the ViewModel is destroyed.
+     * Cancels the countdown named by key. As with stopCodeCountDown, no 0 is posted. A key that was
+     * never started is ignored.
+     */
+    public void stopCodeCountDown(String key) {
+        CountDownTimer timer = keyedCountDownTimers.get(key);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Every timer, fixed or keyed, is cancelled here so none keeps posting to LiveData that no
+     * screen observes any longer once the ViewModel is destroyed.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         stopCodeCountDown();
         stopCodeCountDown2();
+        for (CountDownTimer timer : keyedCountDownTimers.values()) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -157,7 +213,15 @@
         // The old timer is cancelled first because the field is about to be overwritten. Without
         // this, the old instance would keep ticking and posting with nothing left to cancel it.
         stopCodeCountDown();
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = createCodeTimer(second, codeCountDown);
+    }
+
+    /**
+     * Builds, without starting, a timer of second seconds that posts the seconds left to target
+     * once a second and 0 when it finishes. Shared by the fixed and the keyed countdowns.
+     */
+    private CountDownTimer createCodeTimer(int second, MutableLiveData<Integer> target) {
+        return new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is rounded up to whole seconds, so a tick at 59980 ms posts
@@ -165,14 +229,14 @@
                 int remainSecond = (int) Math.ceil(millisUntilFinished / 1000d);
                 // postValue allows a post from any thread. If two posts land before the main
                 // thread runs, observers get only the latest.
-                codeCountDown.postValue(remainSecond);
+                target.postValue(remainSecond);
             }
 
             @Override
             public void onFinish() {
-                // The only place 0 reaches codeCountDown, since onTick rounds up and so never
-                // posts it. Observers can treat 0 as the end of the countdown.
-                codeCountDown.postValue(0);
+                // The only place 0 reaches target, since onTick rounds up and so never posts it.
+                // Observers can treat 0 as the end of the countdown.
+                target.postValue(0);
             }
         };
     }
@@ -183,20 +247,8 @@
      */
     public void initCountDownTimer2(int second) {
         stopCodeCountDown2();
-        countDownTimer2 = new CountDownTimer(second * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up like the first timer: 1500 ms left posts 2.
-                int remainSecond = (int) Math.ceil(millisUntilFinished / 1000d);
-                codeCountDown2.postValue(remainSecond);
-            }
-
-            @Override
-            public void onFinish() {
-                // Posts the end value for the second countdown, as onFinish does for the first.
-                codeCountDown2.postValue(0);
-            }
-        };
+        // Rounds up like the first timer: 1500 ms left posts 2.
+        countDownTimer2 = createCodeTimer(second, codeCountDown2);
     }
 
     /**
